The series filter takes one copy of the cached results when it is created and never looks at the cache again. A results page that stays open keeps offering the old series names and old matches, even after new results reach the cache, unless it builds a whole new filter and redoes its category and series choices. The filter should be able to take fresh cache contents on request and reapply the page's last category and series choice itself. It should report whether anything the page shows would now differ, and say whether the selected series is still offered, and at which position.

Today allMatches is filled once by the field initializer, a shallow copy of MatchesCache.getResults(). Its comment says outright that later changes to the cache list are not seen. Every derived list comes from that copy. getSeriesNames runs filterByCategory over it and stores the result in seriesMatches, and filterBySeries searches seriesMatches. So the whole object is frozen at the moment of construction. The results page builds one filter, calls getSeriesNames(pageNumber) for the spinner, and calls filterBySeries with the selected spinner item. A page kept on screen shows only what the cache held when that filter was made.

The page could build a new filter each time it wants fresh data, but then it has to remember its category and series and replay both calls in the right order. filterBySeries silently returns an empty list when getSeriesNames has not run on that instance, so getting the order wrong shows up only as an empty page. The filter already knows that order, and it should own the replay.

I want one public call that renews the snapshot and reruns the steps already taken. For that the instance must remember what it was last asked. I give it four new package-private fields next to the other instance fields: lastCategory and hasCategory, set in getSeriesNames right after seriesMatches is stored, and lastSeriesName and hasSeriesName, set in filterBySeries right after filteredMatches is reset. I use a separate boolean rather than a sentinel category value. Any int is a legal argument: getSeriesNames(0) is valid and returns the T20 placeholder. Likewise filterBySeries accepts a null name and returns an empty list for it, so null cannot mean "never called" either.

The refresh itself copies the cache again with the same shallow new ArrayList as the initializer. If hasCategory is set, it calls getSeriesNames(lastCategory). If hasSeriesName is set, it calls filterBySeries(lastSeriesName). It goes through the existing methods on purpose and does not duplicate their loops. That way the category tests, the decodeString markers, the first-seen name order and the placeholder names all stay exactly as they are, and the replayed calls record the same category and name again. If only filterBySeries has run, rerunning it over the still-empty seriesMatches gives an empty list again, which matches today's behaviour for that order.

Both getSeriesNames and filterBySeries assign new lists and never clear the old ones, and the class comment already states this. That makes the change report cheap and safe. Before renewing anything, refresh keeps references to the old allMatches, seriesMatches, seriesNames and filteredMatches. After the replay it compares them with the new ones. Lists the page received earlier are never mutated, because the replayed calls replace the fields rather than editing them. The page can therefore keep using its current adapter data until it decides to rebuild.

For the match lists I compare by position and identity rather than with List.equals. The snapshot is shallow, so an unchanged cache entry is the very same ResultMatches object, and identity says exactly "same match at the same place". It also avoids relying on an equals that ResultMatches may or may not define. The cost is that a match the cache replaced with a new but equal object counts as a change. I document this in the helper's comment. A spurious true only makes the page rebuild, while a missed change would leave it stale. Series names are Strings, so List.equals is the right test there, and it also covers the placeholder names.

Why compare the derived lists at all when the snapshot comparison exists? Because the copy is shallow. If the cache edits a ResultMatches object in place, changing its category or series text, the snapshot compares as identical. Yet filterByCategory can then admit or drop that match, and the names can change. Checking seriesMatches, seriesNames and filteredMatches as well catches that case. Before any getSeriesNames call, the result rests on the snapshot comparison alone, since there is nothing derived to compare.

After a refresh the page also has to reselect its spinner. The name it last used may have vanished, or moved because names keep first-seen order. So I add a small query that returns the position of lastSeriesName within seriesNames, or -1 when filterBySeries has never run or the name is no longer listed. It uses ArrayList.indexOf, which also handles a null name. A placeholder name sits in seriesNames like any other entry, so a page that had selected "No Domestic Series" gets its position back while that placeholder is still the only entry.

An example. Suppose the snapshot holds matches A with series X and B with series Y, both passing the category 1 test. The page calls getSeriesNames(1) and filterBySeries("X"). Now the cache gains C with series Z, also passing the category 1 test. Under the present lines the instance keeps [X, Y] and the result [A] for as long as it lives. With the new lines, refresh copies the cache, gets [X, Y, Z] from getSeriesNames(1) and [A] again from filterBySeries("X"), and returns true because the snapshot and the names differ. The position query then returns 0.

A second case: the cache drops A and B and holds nothing for category 1. Today nothing changes on the instance. After refresh, seriesNames becomes the single "No International Series" entry, filteredMatches becomes empty, refresh returns true, and the position query returns -1 because X is no longer listed. The page can fall back to position 0, the placeholder.

Several comments become false and need mending. The file header describes a filter fixed to one snapshot. The class javadoc says the derived lists are replaced by the methods that fill them. The allMatches comment says the copy is taken once. The seriesMatches comment should mention that refresh renews it through getSeriesNames. The return comments of filterBySeries and getSeriesNames talk about "the next call" replacing the field, and a refresh is now one way that happens. The comments in filterByCategory and decodeString stay true as written.

Nothing existing changes for current callers. getSeriesNames and filterBySeries return the same lists for the same inputs and differ only in recording their argument. filterByCategory, decodeString and the keys != null blocks are untouched, and the new methods add no such blocks. A test should pin down several things: refresh before any selection returns whether the cache list changed; it reruns the category and series steps with the recorded arguments; the lists returned before the refresh keep their contents; an in-place change to a match's series text is reported; and the position query gives -1 before filterBySeries and after the name disappears.

@@ -3,7 +3,9 @@
  * that pick a category numbered 1 to 3. getSeriesNames runs filterByCategory, stores the result in
  * seriesMatches and collects the distinct series names from it. filterBySeries then picks the
  * matches of one name out of that stored list, so it must be called after getSeriesNames on the
- * same instance. Category tests compare each match's category text against short strings produced
+ * same instance. refresh takes a new snapshot from the cache and repeats the last getSeriesNames
+ * and filterBySeries calls on it, so a page kept open can follow the cache without building a new
+ * filter. Category tests compare each match's category text against short strings produced
  * at run time by decodeString. The blocks guarded by keys != null work only on the static scratch
  * fields and never touch the match lists.
  */
@@ -18,7 +20,8 @@
 /**
  * Each instance carries its own match lists, while the scratch fields are static and so shared by
  * every instance and every call. The three derived lists are replaced with new lists, not cleared,
- * by the methods that fill them.
+ * by the methods that fill them; refresh renews them the same way, by calling those methods again
+ * on a new snapshot.
  */
 public class SeriesMatchFilter {
     // Scratch state shared by the filler loops below
@@ -32,13 +35,15 @@
      */
     static int[] keys;
     /**
-     * Copied once when the instance is built, so the filter works on the cache contents of that
-     * moment; later changes to the list the cache returned are not seen here. The copy is shallow:
-     * the ResultMatches objects themselves are shared with the cache.
+     * Copied when the instance is built and again by each refresh call, so the filter works on the
+     * cache contents of the latest such moment; changes to the list the cache returned in between
+     * are not seen here. The copy is shallow: the ResultMatches objects themselves are shared with
+     * the cache.
      */
     List<ResultMatches> allMatches = new ArrayList<>(MatchesCache.getResults());
     /**
      * Set only by getSeriesNames, to that call's category result, and read by filterBySeries.
+     * refresh renews it by calling getSeriesNames again with the recorded category.
      * Until getSeriesNames has run it is empty, so filterBySeries then returns an empty list.
      */
     List<ResultMatches> seriesMatches = new ArrayList<>();
@@ -50,6 +55,25 @@
      * Holds the last filterBySeries result; it is reassigned to a new list on each call.
      */
     List<ResultMatches> filteredMatches = new ArrayList<>();
+    /**
+     * The category of the last getSeriesNames call, which refresh repeats on the new snapshot.
+     * It means something only once hasCategory is true.
+     */
+    int lastCategory;
+    /**
+     * Set by the first getSeriesNames call; until then refresh leaves the category matches and
+     * series names as they are.
+     */
+    boolean hasCategory;
+    /**
+     * The series name of the last filterBySeries call. It may be null, since filterBySeries
+     * accepts a null name.
+     */
+    String lastSeriesName;
+    /**
+     * Set by the first filterBySeries call; until then refresh does not rerun the series filter.
+     */
+    boolean hasSeriesName;
 
     /**
      * Returns the snapshot matches whose category text contains the marker string for the
@@ -436,6 +460,9 @@
         // A new list is made on each call, so a list returned earlier is not altered by later
         // calls; the field keeps a reference to the list it returns.
         this.filteredMatches = new ArrayList<>();
+        // Recorded so that refresh can repeat this search on a new snapshot.
+        this.lastSeriesName = seriesName;
+        this.hasSeriesName = true;
         if (keys != null) {
             for (outerIndex = 0; outerIndex < keys.length; outerIndex++) {
                 try {
@@ -491,19 +518,21 @@
             }
         }
         // Returns the field itself, so a caller that changes this list also changes
-        // filteredMatches until the next call replaces it.
+        // filteredMatches until the next call, or a refresh, replaces it.
         return this.filteredMatches;
     }
 
     /**
      * Recomputes the category matches, stores them for filterBySeries, and returns the distinct
      * series names among them, or a single placeholder name when there are none. The returned list
-     * is never empty.
+     * is never empty. The category is recorded so that refresh can repeat this call.
      */
     public List<String> getSeriesNames(int category) {
         // This is the step filterBySeries depends on; calling getSeriesNames with another category
         // changes what later filterBySeries calls search.
         this.seriesMatches = new ArrayList<>(filterByCategory(category));
+        this.lastCategory = category;
+        this.hasCategory = true;
         // Reset so that names from an earlier category do not carry over.
         this.seriesNames = new ArrayList<>();
         if (keys != null) {
@@ -616,8 +645,79 @@
                 this.seriesNames.add("No T20 Series");
             }
         }
-        // Returns the field itself; a later call assigns a new list, so this one is not changed
-        // afterwards.
+        // Returns the field itself; a later call, including one made by refresh, assigns a new
+        // list, so this one is not changed afterwards.
         return this.seriesNames;
     }
+
+    /**
+     * Takes a new snapshot of the cache and repeats the last getSeriesNames and filterBySeries
+     * calls on it, so a page kept open can pick up results that reached the cache after the
+     * instance was built. Only the steps already taken are repeated: before any getSeriesNames
+     * call the category matches and names stay as they are, and before any filterBySeries call
+     * the series result stays as it is. Returns true when the snapshot, the category matches, the
+     * series names or the series result differ from what they were before the call.
+     */
+    public boolean refresh() {
+        // The derived fields are reassigned rather than cleared by the calls below, so these
+        // references keep the earlier contents for the comparisons, and lists handed out earlier
+        // stay as they were.
+        List<ResultMatches> previousMatches = this.allMatches;
+        List<ResultMatches> previousSeriesMatches = this.seriesMatches;
+        List<String> previousNames = this.seriesNames;
+        List<ResultMatches> previousFiltered = this.filteredMatches;
+        // Same shallow copy as the field initializer, so the new snapshot is again independent of
+        // later changes to the list the cache returns.
+        this.allMatches = new ArrayList<>(MatchesCache.getResults());
+        boolean changed = !sameMatches(previousMatches, this.allMatches);
+        if (this.hasCategory) {
+            // getSeriesNames stores the new category matches and names and records the category
+            // again, so a later refresh repeats the same page.
+            getSeriesNames(this.lastCategory);
+            // The derived lists are compared as well, since a match edited in place by the cache
+            // leaves the snapshot looking the same while its category or series test may change.
+            if (!sameMatches(previousSeriesMatches, this.seriesMatches)
+                    || !previousNames.equals(this.seriesNames)) {
+                changed = true;
+            }
+        }
+        if (this.hasSeriesName) {
+            // Searches the seriesMatches just renewed; without a recorded category that list is
+            // still empty, so the result is empty, as filterBySeries gives in that case.
+            filterBySeries(this.lastSeriesName);
+            if (!sameMatches(previousFiltered, this.filteredMatches)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the last filterBySeries name within the current series names, so a
+     * page can keep its selection after refresh, or -1 when filterBySeries has not run or that
+     * name is no longer listed. A placeholder name counts like any other entry of the list.
+     */
+    public int indexOfLastSeries() {
+        if (!this.hasSeriesName) {
+            return -1;
+        }
+        return this.seriesNames.indexOf(this.lastSeriesName);
+    }
+
+    /**
+     * Compares two match lists by position and identity. The snapshot shares its ResultMatches
+     * objects with the cache, so the same object at the same place means the same match; a match
+     * the cache has replaced with a new object counts as a change even if its contents agree.
+     */
+    static boolean sameMatches(List<ResultMatches> first, List<ResultMatches> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
